The main screen test only covers starting without a network in one shape: an active Wi-Fi network that reports itself disconnected. A phone on a dropped mobile network, or one that reports no active network at all (airplane mode, for example), goes through the same connectivity check at start but is never exercised. A check that only looks at the Wi-Fi case, or one that fails on missing network information, would go unnoticed.

Cover these starts too, each showing the connection error and ending the app from its button without opening anything else. Also make the cart test fail loudly if no song is shown to search for.

The no-network test builds one ConnectivityManager state: a NetworkInfo of type TYPE_WIFI whose detailed and plain states are both DISCONNECTED. It installs that as the active network, starts the station, installs the store, launches the main screen with a plain launch, waits up to 5000 ms for a dialog containing msg_error_connection, clicks its button, and checks that the activity is finishing. That covers only one of the ways a device can be offline at start.

The need comes from what ConnectivityManager really reports. A device on a cellular connection that has dropped reports a TYPE_MOBILE network that is disconnected. A device with no radio up at all reports no active network, and getActiveNetworkInfo returns null. An app check written as "is the Wi-Fi connected" or one that calls isConnected on the result without a null check would pass today's test and still misbehave in those two cases. The second one is the likelier real bug, because a missing NetworkInfo leads to a crash, not a false answer.

Copying the whole test body twice more would triple the station and store setup and the dialog handling. The setup does not depend on which network is reported, so I move it into one private static helper that takes the NetworkInfo to install as active, which may be null. The existing test keeps its name and its Wi-Fi value and now calls the helper, and two new tests call it with a disconnected TYPE_MOBILE value and with null. ShadowConnectivityManager's setActiveNetworkInfo accepts null, and that is how Robolectric models "no active network". I considered a parameterized runner, but the file uses a plain RobolectricTestRunner with one method per scenario. Three named tests read better in a failure report than an index into a parameter list.

For example, with the Wi-Fi value the helper does exactly what the test does now: the dialog text must contain msg_error_connection within 5000 ms, and after the click main.isFinishing() must be true. With null, getActiveNetworkInfo returns null. If the app handles that, the same dialog appears and the same assertions hold. If it dereferences the result, the launch throws inside the helper and the new test fails with that exception, naming the missing case clearly.

The existing test's comment says the button finishes the activity instead of retrying, but finishing alone does not rule out the button opening something else on its way out, such as the system's network settings. The helper therefore also asserts that shadowOf(main).getNextStartedActivity() is null after the click, which pins down that the button only ends the app. This needs a static import of assertNull next to the other assertion imports. Since all three scenarios go through the helper, all three get this check.

The lambda passed to AppHost.runUntil refers to main, which stays effectively final inside the helper just as it is inside the test now. The helper declares throws Exception as the test does, so whatever startStation, installStore or launch throw still reaches JUnit unchanged. The comment about the station running anyway moves into the helper with the code it explains. The comment describing the disconnected Wi-Fi value stays at the Wi-Fi test, where that value is now built.

The cart test reads the artist and title text views and builds the expected store query from them. If either view were empty, for instance because launchLoaded returned before the song text was set, the expected URL would be built from empty strings. The test could then pass against an app that also searched for nothing. I add two assertTrue checks right after reading the views, requiring both strings to be non-empty before the click. This only tightens the test. The query construction and the URL comparison stay exactly as they are.

The class Javadoc says the file covers "the start without a network". I widen that wording to name the disconnected Wi-Fi, the disconnected mobile network and the missing network, so the description matches the three cases.

Each new test builds a fresh AppHost and launches its own activity, and Robolectric resets the application and its services between tests. So the active network set in one test does not leak into the next, and the test order does not matter. No names outside this class are involved, and the public test method that already exists keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import java.net.URLEncoder;
 
 /**
- * The main screen's cart button (find the song in the store) and the start without a network, on the station,
- * store, player and ads stand-ins.
+ * The main screen's cart button (find the song in the store) and the start without a network (a disconnected
+ * Wi-Fi or mobile network, or no active network at all), on the station, store, player and ads stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExtrasTest {
@@ -34,6 +35,9 @@
         // Read before the click, since the search must match the song shown at that moment.
         String artist = AppHost.text(main, R.id.act_main_artist_text_view);
         String title = AppHost.text(main, R.id.act_main_title_text_view);
+        // An empty song would make the expected query empty too, and the check below would prove nothing.
+        assertTrue("no artist shown to search for", !artist.isEmpty());
+        assertTrue("no title shown to search for", !title.isEmpty());
 
         main.findViewById(R.id.act_main_cart_image_button).performClick();
 
@@ -50,12 +54,31 @@
 
     @Test
     public void noNetworkAtStartShowsTheConnectionErrorAndItsButtonEndsTheApp() throws Exception {
+        // The active network is Wi-Fi in the DISCONNECTED state, so the app's connectivity check
+        // fails at start.
+        assertConnectionErrorEndsTheApp(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void disconnectedMobileNetworkAtStartShowsTheConnectionErrorAndItsButtonEndsTheApp() throws Exception {
+        // The active network is a cellular one that has dropped, so the check must not look at Wi-Fi only.
+        assertConnectionErrorEndsTheApp(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void noActiveNetworkAtStartShowsTheConnectionErrorAndItsButtonEndsTheApp() throws Exception {
+        // No network is reported at all, as in airplane mode; the check must treat that as offline
+        // rather than fail on the missing network info.
+        assertConnectionErrorEndsTheApp(null);
+    }
+
+    /** Starts the app with the given active network (null for none) and expects the connection error to end it. */
+    private static void assertConnectionErrorEndsTheApp(NetworkInfo active) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is Wi-Fi in the DISCONNECTED state, so the app's connectivity check
-        // fails at start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         // The station runs anyway, so the error comes from the network check and not from a failed
         // request.
         AppHost.startStation();
@@ -71,5 +94,7 @@
 
         // The error dialog's button finishes the activity instead of retrying.
         assertTrue("the button did not end the app", main.isFinishing());
+        // Ending the app means just that: the button opens nothing else, such as the network settings.
+        assertNull("the button started another activity", shadowOf(main).getNextStartedActivity());
     }
 }
